The six named profile fields (department, position, telephone, extension, work email and job number) each carry their own copy of the same lookup, update and append logic. A field that is simply absent, which is normal, is handled by throwing an exception and swallowing it, even on an ordinary first set. Make an absent field an ordinary case for these accessors, and keep the read rule and the write rule in one place each, so the fields cannot drift apart. Results, stored entries and the public lookup that reports absence by exception must stay exactly as they are.

The six named fields are not real fields. Each is an ExtAttr of type 1 with a fixed id, and every getter and setter finds its entry through getReversedAttr. That method signals absence only by throwing NotFoundException, so all twelve accessors wrap the call in a try and put their normal fallback into the catch. The shape is identical every time; only the id string and the name of a local variable differ.

My first objection is to what the exception stands for. A member without an extension or a job number is not an error, and the getters agree, since they swallow the exception in an empty catch block and return "". The setters go further: their catch block is the branch that creates the entry. Reading setPosition, I have to work out that the exceptional path is the one that runs the first time the field is set.

That path is also the common one. OrgIQProvider builds a TenementInfo from a tid alone and then calls the setters for all six fields, and TenementMemberDao builds one from an id, a company and a status and sets several of them too. On such a fresh object the first set of each field finds nothing, so each builds an exception, normally with a full stack trace, only to discard it. For a list of many members this is probably a noticeable amount of pointless work, although I have no measurement and do not rest the case on speed.

The second objection is the repetition. Each id literal stands three times per field: once in the getter, once in the setter's lookup and once in the appended entry. "telephone" and "extTelephone" are close enough that a slip between them would compile and quietly read or write the wrong field. The update rule, value and order but never nameId, is likewise spelled out six times, so any future change to it has to be made six times in the same way.

The core of the solution is a lookup that returns null when there is no match. I move the existing loop into a private findReversedAttr with its condition untouched: type equal to 1 and id equal to the requested name, first match wins. On top of it sit two small private methods, getReversedValue for reading and setReversedAttr for updating or appending. Each named accessor then becomes a single call that carries its id.

The obvious shortcut would be to let getReversedAttr itself return null. I reject that because it is public, declares NotFoundException, and its comment promises that absence is never signalled by null. Code elsewhere may catch that exception, and a silent null would turn a handled case into a crash. So it keeps its signature and contract: it asks findReversedAttr and throws NotFoundException with the text "not found" when the answer is null.

Another option is to keep the try and catch and merely move them into the two shared methods. That would cure the repetition, but absence would still travel as an exception inside one class, and the creating branch would still sit in a catch. Since the lookup has to be touched anyway to do this properly, splitting it costs only a few more lines and lets both shared methods read as plain conditions.

Take a fresh object made with new TenementInfo("t1") and call getDepartment. Today the list is empty, the loop is skipped, a NotFoundException is created and thrown, the getter catches it, and the initial "" is returned. With the new lines findReversedAttr returns null and getReversedValue gives "" directly. The caller receives the same empty string, and no exception is built on the way.

Now call setJobNumber("", "1042", 3) on that object and then setJobNumber("", "1043", 5). Today the first call goes through the catch and appends an ExtAttr with id "jobNumber", value "1042", type 1 and order 3; the second finds that entry and changes its value to "1043" and its order to 5. With the new lines the first call takes the null branch and appends the same entry, and the second updates it. The list holds one entry in both versions, and getJobNumber returns "1043".

A few corners deserve care. If an entry exists but its value is null, the present getters return null, because the "" default applies only when the lookup fails. getReversedValue tests the entry and not the value, so null still comes through. Turning it into "" might look friendlier, but it would be a separate change of behaviour that nobody asked for here.

Entries with the same id but another type must go on being ignored. If the list holds a type-2 entry with id "position", getPosition returns "" today, and setPosition appends a separate type-1 entry beside it. As the condition moves over unchanged, both still hold. With two type-1 entries of the same id, the first is the one that is read and updated, again as now. The append also happens only after the loop has ended, so the list is never modified while it is being iterated.

I keep the isEmpty check around the loop instead of tidying it away. It is redundant for an empty list, but leaving it makes it easy to see that the lookup is the same code under a new name. A null list would fail at that call just as it does today, for getters and setters alike, and I do not want to slip a different answer to that question into this work.

Two comments would become false and have to follow. The overview at the top says the entries are found through getReversedAttr, and the comment on getDepartment says that a missing "orgunit" entry throws an exception which is swallowed. Both get new wording. The comments on setDepartment and setPosition describe the update-or-append rule, including that nameId is ignored for an existing entry, and they stay correct because setReversedAttr follows precisely that rule.

A test should run each of the six fields through the same sequence: read before any set and expect "", set once and expect one type-1 entry with the given nameId, value and order, then set again with a different nameId and expect only value and order to move. It should check that setting the telephone leaves the extension at "" and the reverse, since that is the likeliest mix-up of ids. Finally it should confirm that getReversedAttr on a missing id still throws NotFoundException, because that is the contract the new private lookup must not leak into.

@@ -2,7 +2,7 @@
  * Per-tenant profile data for a member: tenant id, company name, member status, icon, a list of
  * extended attributes and a map of Meta values. The department, position, telephone, extension,
  * work email and job number fields are not separate fields. They are ExtAttr entries of type 1
- * with fixed ids, found through getReversedAttr. Each named getter returns "" when its entry is
+ * with fixed ids, found through findReversedAttr. Each named getter returns "" when its entry is
  * missing. Each named setter updates an existing entry's value and order, or appends a new type-1
  * entry. sort orders the attributes by order and then by id, and the parcel form keeps tid,
  * company, status, icon, the list and the map in that sequence.
@@ -90,15 +90,10 @@
     }
 
     /**
-     * A missing "orgunit" entry throws NotFoundException, which is swallowed, so the result is "".
+     * Returns "" when there is no "orgunit" entry.
      */
     public String getDepartment() {
-        String department = "";
-        try {
-            department = getReversedAttr("orgunit").getValue();
-        } catch (NotFoundException e) {
-        }
-        return department;
+        return getReversedValue("orgunit");
     }
 
     /**
@@ -106,116 +101,53 @@
      * an existing entry, only its value and order change, and nameId is ignored.
      */
     public void setDepartment(String nameId, String value, int order) {
-        try {
-            ExtAttr extAttr = getReversedAttr("orgunit");
-            extAttr.setValue(value);
-            extAttr.setOrder(order);
-        } catch (NotFoundException e) {
-            addExtAttr(new ExtAttr("orgunit", nameId, value, 1,
-                    order));
-        }
+        setReversedAttr("orgunit", nameId, value, order);
     }
 
     public String getPosition() {
-        String position = "";
-        try {
-            position = getReversedAttr("position").getValue();
-        } catch (NotFoundException e) {
-        }
-        return position;
+        return getReversedValue("position");
     }
 
     /**
      * Same update-or-append rule as setDepartment, using the "position" id.
      */
     public void setPosition(String nameId, String value, int order) {
-        try {
-            ExtAttr extAttr = getReversedAttr("position");
-            extAttr.setValue(value);
-            extAttr.setOrder(order);
-        } catch (NotFoundException e) {
-            addExtAttr(new ExtAttr("position", nameId, value, 1, order));
-        }
+        setReversedAttr("position", nameId, value, order);
     }
 
     public String getTelePhone() {
-        String telephone = "";
-        try {
-            telephone = getReversedAttr("telephone").getValue();
-        } catch (NotFoundException e) {
-        }
-        return telephone;
+        return getReversedValue("telephone");
     }
 
     public void setTelePhone(String nameId, String value, int order) {
-        try {
-            ExtAttr extAttr = getReversedAttr("telephone");
-            extAttr.setValue(value);
-            extAttr.setOrder(order);
-        } catch (NotFoundException e) {
-            addExtAttr(new ExtAttr("telephone", nameId, value, 1, order));
-        }
+        setReversedAttr("telephone", nameId, value, order);
     }
 
     public String getExtPhone() {
-        String extTelephone = "";
-        try {
-            extTelephone = getReversedAttr("extTelephone").getValue();
-        } catch (NotFoundException e) {
-        }
-        return extTelephone;
+        return getReversedValue("extTelephone");
     }
 
     /**
      * Same update-or-append rule, using the "extTelephone" id. getExtPhone reads this entry back.
      */
     public void setExtPhone(String nameId, String value, int order) {
-        try {
-            ExtAttr extAttr = getReversedAttr("extTelephone");
-            extAttr.setValue(value);
-            extAttr.setOrder(order);
-        } catch (NotFoundException e) {
-            addExtAttr(new ExtAttr("extTelephone", nameId, value, 1,
-                    order));
-        }
+        setReversedAttr("extTelephone", nameId, value, order);
     }
 
     public String getWorkEmail() {
-        String workEmail = "";
-        try {
-            workEmail = getReversedAttr("workEmail").getValue();
-        } catch (NotFoundException e) {
-        }
-        return workEmail;
+        return getReversedValue("workEmail");
     }
 
     public void setWorkEmail(String nameId, String value, int order) {
-        try {
-            ExtAttr extAttr = getReversedAttr("workEmail");
-            extAttr.setValue(value);
-            extAttr.setOrder(order);
-        } catch (NotFoundException e) {
-            addExtAttr(new ExtAttr("workEmail", nameId, value, 1, order));
-        }
+        setReversedAttr("workEmail", nameId, value, order);
     }
 
     public String getJobNumber() {
-        String jobNumber = "";
-        try {
-            jobNumber = getReversedAttr("jobNumber").getValue();
-        } catch (NotFoundException e) {
-        }
-        return jobNumber;
+        return getReversedValue("jobNumber");
     }
 
     public void setJobNumber(String nameId, String value, int order) {
-        try {
-            ExtAttr extAttr = getReversedAttr("jobNumber");
-            extAttr.setValue(value);
-            extAttr.setOrder(order);
-        } catch (NotFoundException e) {
-            addExtAttr(new ExtAttr("jobNumber", nameId, value, 1, order));
-        }
+        setReversedAttr("jobNumber", nameId, value, order);
     }
 
     /**
@@ -264,6 +196,15 @@
      * with the same id are skipped. Absence is signalled by NotFoundException, never by null.
      */
     public ExtAttr getReversedAttr(String name) throws NotFoundException {
+        ExtAttr extAttr = findReversedAttr(name);
+        if (extAttr == null) {
+            throw new NotFoundException("not found");
+        }
+        return extAttr;
+    }
+
+    // Same lookup as getReversedAttr, but a missing entry gives null.
+    private ExtAttr findReversedAttr(String name) {
         if (!mExtAttrs.isEmpty()) {
            for (ExtAttr extAttr : mExtAttrs) {
                 if (extAttr.getType() == 1 && extAttr.getId().equals(name)) {
@@ -272,7 +213,23 @@
             }
 
         }
-        throw new NotFoundException("not found");
+        return null;
+    }
+
+    private String getReversedValue(String id) {
+        ExtAttr extAttr = findReversedAttr(id);
+        return extAttr == null ? "" : extAttr.getValue();
+    }
+
+    // nameId is only used when a new entry is appended.
+    private void setReversedAttr(String id, String nameId, String value, int order) {
+        ExtAttr extAttr = findReversedAttr(id);
+        if (extAttr == null) {
+            addExtAttr(new ExtAttr(id, nameId, value, 1, order));
+        } else {
+            extAttr.setValue(value);
+            extAttr.setOrder(order);
+        }
     }
 
     public void clearMetaMap() {
